FormBody has one method that both writes the encoded pairs and counts their bytes. A boolean confusingly called header selects the mode and is tested twice, once before the loop and once after it. As a result, writing returns a meaningless 0 and the length calculation passes null for a sink. Please untangle this so that writing the body and measuring it each read as a single straight path, while the name=value&… format is still defined in only one place. The bytes produced, the reported length and the existing public methods must keep working exactly as they do today.

Today writeOrCountBytes does two jobs. With header false it takes the buffer of the sink it is given, writes every pair into it and returns 0. With header true it ignores the sink, creates a fresh BufferedSource, writes the same pairs there, reads its size, clears it and returns the size. The loop in the middle is common to both modes; everything around it belongs to one mode or the other.

The cost is in reading it. The flag is checked before the loop to choose a target and again after it to choose a result, so following either mode means skipping the branches of the other. The name makes it worse, because header says nothing about counting and could easily be taken for something to do with HTTP headers. The comments have to explain that null is acceptable in one mode and that the return value means nothing in the other, which suggests the signature is serving two masters.

The part worth sharing is only the loop: given a buffer, put the pairs into it. So I want a private writePairs that takes a BufferedSource and returns nothing. writeTo then hands it buf0.buffer(), and contentLength hands it a scratch buffer and measures that. The choice of target moves to the two methods that already know which one they want, and no flag has to travel down to the loop.

I do not want to split the method into two complete copies, one that writes and one that counts. That would remove the flag, but the separator rule and the order of name, equals sign and value would then live twice. If the two ever drifted apart, the declared length would disagree with the bytes actually sent, a worse problem than an awkward flag. Keeping both paths on one loop makes that agreement hold by construction.

Another option is to compute the length arithmetically, adding up the encoded sizes plus one equals sign per pair and one ampersand between pairs. It avoids the scratch buffer, but it is a second statement of the format, and it has to reproduce how writeUtf8 counts bytes. Writing into a throwaway buffer is less clever and always right, and it is what the code does already, so I keep it.

writeOrCountBytes is public, so I leave it in place with the same parameter types and return type. I know that other parts of the program work with FormBody and its builder, and some code may conceivably call this method directly, though that would still have to be checked before anyone retired it. It becomes a small dispatcher: counting returns contentLength(), and writing calls writeTo(buf) and returns 0. Renaming the parameter to countOnly is safe for Java callers, and for Kotlin ones too, since Kotlin does not allow named arguments on Java methods.

Take names [a, b] and values [1, 2]. Under the present lines, contentLength calls writeOrCountBytes(null, true), the scratch buffer receives a=1&b=2, and the result is 7. Under the new lines contentLength fills its own scratch buffer through writePairs, which receives the same a=1&b=2, and again returns 7. Writing to a sink puts those seven characters in its buffer either way, and writeOrCountBytes(sink, false) still answers 0.

The edges behave the same. With no names the loop body never runs, so the length is 0 and nothing reaches the sink. With the single pair q and x+y the separator is skipped, because the index is 0, and the result is q=x+y, which is 5 bytes. If the value list were shorter than the name list, the lookup by index would still fail at the same pair, after the same earlier pairs had gone into the buffer. A null sink is still fine when counting and still fails when writing.

In the loop I write the separators as '&' and '=' in place of 38 and 61. They are the same values, and a char widens to the int that the calls pass now, so the output cannot change. It lets the code show the format without an ASCII table, which also makes the small name and value comments unnecessary. The comment with the worked seven-byte example is still useful and moves along with the loop.

The order inside contentLength matters: the size has to be read before clear(), otherwise the answer would be whatever an emptied buffer reports. I keep that order and the comment explaining it. The opening comment of the file also needs care, since it says that writeTo and contentLength both go through writeOrCountBytes. That stops being true, so it has to name writePairs; the rest of the sentence, about the sink's own buffer and the throwaway one, still holds.

A test should pin the agreement between the two paths: for an empty body, one pair, and two pairs, the bytes written to a sink are the expected text and their count equals contentLength(). A value with a non-ASCII character would be a good extra, because there the byte count and the character count differ. It should also check that writeOrCountBytes(null, true) equals contentLength(), and that writeOrCountBytes with a real sink and false writes the body and returns 0, so the retained entry point stays honest.

@@ -1,7 +1,7 @@
 /*
  * Form request body built from parallel lists of names and values that are already encoded,
  * written as name=value pairs joined by '&'. writeTo and contentLength both go through
- * writeOrCountBytes. The first writes into the sink's own buffer, and the second writes into a
+ * writePairs. The first writes into the sink's own buffer, and the second writes into a
  * throwaway buffer only to measure its size.
  */
 package unnamed;
@@ -38,47 +38,20 @@
 
     @Override
     public final void writeTo(BufferedSink buf0) {
-        writeOrCountBytes(buf0, false);
+        writePairs(buf0.buffer());
     }
 
     /**
      * 写入 name=value&amp;... ，或只计算其字节数
      */
-    public final long writeOrCountBytes(BufferedSink buf, boolean header) {
-        // Counting mode never touches buf, which is why contentLength can pass null. Writing mode
-        // returns 0, not the number of bytes written.
-        BufferedSource bufferedSource0;
-        if (header) {
-            bufferedSource0 = new BufferedSource();
-        } else {
-            bufferedSource0 = buf.buffer();
+    public final long writeOrCountBytes(BufferedSink buf, boolean countOnly) {
+        // Counting mode never touches buf, so it may be null there. Writing mode returns 0, not
+        // the number of bytes written.
+        if (countOnly) {
+            return contentLength();
         }
 
-        List list = this.encodedNames;
-        int v1 = list.size();
-        for (int v2 = 0; v2 < v1; ++v2) {
-            // The separator goes before every pair except the first. For example, names [a, b] and
-            // values [1, 2] give a=1&b=2, which is 7 bytes.
-            if (v2 > 0) {
-                bufferedSource0.writeByte(38);
-            }
-
-            // name
-            bufferedSource0.writeUtf8((String) list.get(v2));
-            bufferedSource0.writeByte(61);
-            // value
-            bufferedSource0.writeUtf8((String) this.encodedValues.get(v2));
-        }
-
-        if (header) {
-            // 如果这是一个计数器
-            long size = bufferedSource0.size;
-            // The size is read before the scratch buffer is cleared, so the counted bytes are
-            // dropped after they are measured.
-            bufferedSource0.clear();
-            return size;
-        }
-
+        writeTo(buf);
         return 0;
     }
 
@@ -87,7 +60,13 @@
      */
     @Override
     public final long contentLength() {
-        return this.writeOrCountBytes(null, true);
+        BufferedSource scratch = new BufferedSource();
+        writePairs(scratch);
+        long size = scratch.size;
+        // The size is read before the scratch buffer is cleared, so the counted bytes are
+        // dropped after they are measured.
+        scratch.clear();
+        return size;
     }
 
     /**
@@ -98,6 +77,24 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * 把全部 name=value 对按顺序写入缓冲区，以 &amp; 分隔
+     */
+    private void writePairs(BufferedSource buffer) {
+        int pairCount = this.encodedNames.size();
+        for (int i = 0; i < pairCount; ++i) {
+            // The separator goes before every pair except the first. For example, names [a, b] and
+            // values [1, 2] give a=1&b=2, which is 7 bytes.
+            if (i > 0) {
+                buffer.writeByte('&');
+            }
+
+            buffer.writeUtf8((String) this.encodedNames.get(i));
+            buffer.writeByte('=');
+            buffer.writeUtf8((String) this.encodedValues.get(i));
+        }
+    }
+
     static {
         Pattern MEDIA_TYPE_PATTERN = MediaTypes.PATTERN;
         // 解析给定的字符串表示的MIME类型
